Let a screen collapse the waiting section of the meeting participant list. Today waiting users always take up rows in the list, so a host with a long queue has to scroll past it to reach the people in the meeting. Collapsing is off by default, and nothing changes for screens that never use it. While collapsed, the section shows no rows and the footer stays off, yet arrivals and departures are still tracked, and the screen can ask how many waiting users are hidden. An active search shows the section again, so waiting users can still be found.

The scene owns three adapters, and attachAdapters hands all of them to the helper, which places them in the shared ConcatAdapter. From that moment the waiting section is part of the list for good. Nothing in the scene lets a screen say that the queue should step aside, even though a busy waiting room can push the in-meeting rows a long way down. The only influence a screen has is the search text, which filters both sections rather than hiding one.

What I want is a view choice, not a data choice. A host who collapses the queue still wants to know that people are waiting, and expects the right rows when the section opens again. So the waiting adapter has to keep receiving every refresh and every single-user change while it is out of sight, and only its place in the list may change.

The obvious alternative is to treat a collapsed section like silent mode being off and stop filling silentList. That makes the scene forget people: a user who arrives while the section is collapsed is missing when it expands, unless a full refresh happens to follow. It would also leave nothing to count. Emptying the adapter on collapse has the same drawback, and refilling it would need a user list that the scene does not keep.

ConcatAdapter already offers what is needed. Taking silentUserAdapter out of it makes the rows vanish with proper removal notifications, and putting it back inserts them again. The adapter object itself lives on in the scene's field, so appendUsers and the helper calls keep working on it exactly as before. The inherited listAdapter field is assigned from a ConcatAdapter parameter, and I expect it is declared with that type, though that is worth confirming when compiling.

Putting the section back needs a position. I could hard-code one, but that would repeat an ordering that the helper decides. Instead I remember the index at which the waiting adapter sits when I take it out, and insert it there later, capped by the current number of adapters in case the list has shrunk meanwhile. The same field doubles as the record that this scene did the removal. If the helper ever leaves the waiting adapter out, indexOf gives -1 and the scene does nothing, so it never adds a section that was not there.

Search is the case that makes a plain toggle awkward. With the section collapsed, a search for a waiting person would find nobody, and the host could reasonably conclude that the person has not arrived. So any non-empty search text shows the section temporarily, and clearing the text hides it again. The collapsed choice itself is untouched by this, which is why the flag for it and the flag for an active search are separate.

The search text reaches the scene by two routes, setFilter and onUserListChanged, and both have to update the search flag. In each I do this after the helper has finished, so that a returning section comes in with its filtered rows rather than showing the whole queue for a moment. A null text counts as no search, the same as an empty one.

The footer rule has to change too. At present updateVisibility turns the footer on when both sections hold rows. Take 2 waiting users and 5 in the meeting: 2 > 0 and 5 > 0, so the footer is shown. If only the list placement changed, a collapsed queue would still yield 2 > 0 and the footer would separate the meeting rows from nothing. With the extra condition the result for the same numbers is false while the section is hidden, and true again once it is back.

Follow that example through a search. Suppose the three adapters sit in the order header, waiting, users. Collapsing finds the waiting adapter at index 1, stores 1 and removes it, leaving two adapters; the hidden count reads 2. Typing "an" then filters both adapters and marks the search active, the section is no longer hidden, min(1, 2) is 1, and it returns between the other two. The hidden count is 0 during the search. Clearing the text removes it again.

Footer updates are probably driven by whoever calls updateVisibility after a change, and I do not want to alter that rhythm for existing screens. The scene therefore refreshes the footer itself only when the section has really moved in or out of the list. For a screen that never collapses anything, the hidden state and the recorded state always agree, the method returns early, and setFilter and onUserListChanged do nothing beyond setting a flag. The known caller builds the scene with just a context, and that constructor stays as it is.

Attachment order matters as well. A screen may set the option before attachAdapters runs, when there is no list adapter to work on. In that case only the flag is stored, and attachAdapters applies it once the helper has placed everything. If the scene is attached to a second list adapter, the remembered index belongs to the old one, so it is reset first; otherwise the scene would believe the section is already out and leave it showing in the new list.

The screen needs something to draw for the collapsed state, such as a line saying how many people wait. The count comes straight from getDataSize on the waiting adapter, and only while the section is hidden, so it answers the question of what the host is not seeing. It depends on appendUsers coping with users it already holds when a refresh repeats them; that is probably so, since the section's rows and the footer rely on it today, but it still has to be checked.

The dummy search row needs no attention. Its condition in updateHeader looks at needDummy and at userAdapter only, so hiding the waiting section does not feed into it. I also keep the option on this scene rather than on the base class, because the base would then promise a waiting section to scenes that may not have one. The cost is that a screen holding the scene under its base type needs a cast or a typed reference to use it.

Tests should pin down the default first: without the option, the list keeps its three adapters and the footer follows the row counts as today. Then they should check that collapsing removes the waiting adapter and turns the footer off, that expanding restores it at its former index, and that a user added while collapsed raises the hidden count and is present after expanding. A search with the section collapsed should show it and a cleared search should hide it, through both routes. The last cases are setting the option before attaching, and attaching twice.

@@ -4,7 +4,9 @@
  * and loads both, while the single-user handlers and setFilter route later changes to the helper
  * with both adapters. silentModeEnabled, fixed at construction, decides whether waiting users are
  * listed at all. The footer and search-header visibility are derived afterwards from how many rows
- * each section holds.
+ * each section holds. The waiting section can be collapsed: it then leaves the list adapter, which
+ * also turns the footer off, but its rows are kept up to date. It comes back for as long as a search
+ * text is set.
  */
 package us.zoom.proguard;
 
@@ -37,6 +39,16 @@
     private final NormalPListAdapter userAdapter;
     private final WaitingListAdapter silentUserAdapter;
 
+    /** Value of detachedWaitingIndex while this scene has not taken the waiting section out. */
+    private static final int NOT_DETACHED = -1;
+
+    // What the screen asked for; a search shows the section without changing this.
+    private boolean waitingCollapsed;
+    // Whether the last refresh or filter came with a search text.
+    private boolean searching;
+    // Where the waiting section stood in the list adapter before it was taken out.
+    private int detachedWaitingIndex = NOT_DETACHED;
+
     public NormalPListScene(Context context) {
         headerAdapter = new SearchDummyAdapter(context);
         userAdapter = new NormalPListAdapter(context);
@@ -53,6 +65,10 @@
         // list adapter; the scene keeps the list adapter for later use.
         ZmPListSceneHelper.addAdapters(listAdapter, userAdapter, silentUserAdapter, headerAdapter);
         this.listAdapter = listAdapter;
+        // The helper has just placed every section, so an index remembered from an earlier list
+        // adapter no longer applies. A collapse asked for before attaching takes effect here.
+        detachedWaitingIndex = NOT_DETACHED;
+        syncWaitingSection();
     }
 
     @Override
@@ -93,6 +109,8 @@
             silentUserAdapter.appendUsers(silentList);
         }
         ZmPListSceneHelper.loadUserItems(normalItemMap, impTagMap, userAdapter, screenName);
+        // Done last, so a section that comes back for a search already holds its new rows.
+        applySearchText(screenName);
     }
 
     @Override
@@ -110,14 +128,17 @@
 
     @Override
     public void updateVisibility() {
-        // The footer shows only when both sections have rows. For example, 2 waiting users and 0
-        // in-meeting users give no footer.
-        userAdapter.setFooterShown(silentUserAdapter.getDataSize() > 0 && userAdapter.getDataSize() > 0);
+        // The footer shows only when both sections have rows in the list. For example, 2 waiting
+        // users and 0 in-meeting users give no footer, and neither do 2 waiting users in a hidden
+        // section and 5 in-meeting users.
+        boolean waitingShown = !isWaitingSectionHidden() && silentUserAdapter.getDataSize() > 0;
+        userAdapter.setFooterShown(waitingShown && userAdapter.getDataSize() > 0);
     }
 
     @Override
     public void setFilter(String screenName) {
         ZmPListSceneHelper.applyFilter(screenName, userAdapter, silentUserAdapter);
+        applySearchText(screenName);
     }
 
     /** A user who left: the row goes from whichever section holds it. */
@@ -158,4 +179,63 @@
         // has enough visible rows.
         headerAdapter.setDummyVisible(needDummy && userAdapter.hasEnoughVisibleItems());
     }
+
+    /**
+     * Collapses or expands the waiting section, which starts expanded. A collapsed section has no rows in
+     * the list, but users still enter and leave it in the background. It is shown for as long as a search
+     * text is set, so that a search also finds the users in the waiting room.
+     */
+    public void setWaitingSectionCollapsed(boolean collapsed) {
+        if (waitingCollapsed == collapsed) {
+            return;
+        }
+        waitingCollapsed = collapsed;
+        syncWaitingSection();
+    }
+
+    /** The last value asked for; it stays true while a search shows the section. */
+    public boolean isWaitingSectionCollapsed() {
+        return waitingCollapsed;
+    }
+
+    /** How many waiting users the collapsed section keeps out of the list; 0 while it is shown. */
+    public int getHiddenWaitingCount() {
+        return isWaitingSectionHidden() ? silentUserAdapter.getDataSize() : 0;
+    }
+
+    private boolean isWaitingSectionHidden() {
+        return waitingCollapsed && !searching;
+    }
+
+    private void applySearchText(String screenName) {
+        searching = screenName != null && !screenName.isEmpty();
+        syncWaitingSection();
+    }
+
+    /** Takes the waiting section out of the list adapter, or puts it back where it stood. */
+    private void syncWaitingSection() {
+        if (listAdapter == null) {
+            return;
+        }
+        boolean hidden = isWaitingSectionHidden();
+        boolean detached = detachedWaitingIndex != NOT_DETACHED;
+        if (hidden == detached) {
+            return;
+        }
+        if (hidden) {
+            int index = listAdapter.getAdapters().indexOf(silentUserAdapter);
+            if (index < 0) {
+                // The section is not part of the list, so there is nothing to hide or restore.
+                return;
+            }
+            detachedWaitingIndex = index;
+            listAdapter.removeAdapter(silentUserAdapter);
+        } else {
+            int index = Math.min(detachedWaitingIndex, listAdapter.getAdapters().size());
+            detachedWaitingIndex = NOT_DETACHED;
+            listAdapter.addAdapter(index, silentUserAdapter);
+        }
+        // Only a real move changes the footer here; otherwise the caller decides when to update it.
+        updateVisibility();
+    }
 }
